The cache helpers assume the cache path is always a readable directory. If that path is a plain file, or if the cache directory or any folder inside it cannot be listed, computing the cache size or clearing the cache crashes with a NullPointerException. This happens on a settings-style screen where a crash is out of proportion. Sizing should report a sensible number and clearing should finish in these cases. A plain file at the cache path should count as the cache, so that clearing it brings the reported size back to zero.

getCacheSize builds a File from ApiConfig.cachedCityName. It checks only exists() and then hands the path to getDirSize. clearCache does the same with deleteRecursive. Both helpers start by calling listFiles() and iterate over the result directly. listFiles() returns null whenever the path is not a directory or when the directory cannot be read. Iterating over that null throws a NullPointerException, so neither operation survives a cache path that holds a regular file or an unreadable folder.

There are two ways to reach that state. The path itself can exist as a plain file, perhaps left behind by something that wrote to the same name. exists() is true for it, so the code goes straight into listFiles(). The other way is an unreadable directory somewhere in the tree. The recursion reaches it through isDirectory(), which still reports true, and then listFiles() yields null. In that case the whole size computation aborts, even though every sibling could have been measured.

Take a cache path that is a regular file of 2048 bytes. Today getCacheSize calls getDirSize, listFiles() returns null and the for-each throws. After the fix, getCacheSize sees isFile() and returns 2048. Now take a cache directory holding a 100-byte file and a subdirectory that cannot be listed. Today the recursion into the subdirectory throws and nothing is returned. After the fix the subdirectory contributes 0 and the result is 100.

For the top-level path I replace the exists() test with an isDirectory() branch plus an isFile() branch, in both getCacheSize and clearCache. A plain file counts as the whole cache. Its length is the size, and clearing deletes it. I want sizing and clearing to stay consistent: after a clear, the next size query should read 0, and that only holds if both methods treat the file the same way. The other option is to report 0 for such a file and leave it alone. That would hide real bytes from the user and give them no way to reclaim them. A path that exists but is neither a file nor a directory still reports 0 and is left untouched, as does a missing path.

Inside the recursion, the only safe answer to a null listing is to treat the folder as empty. getDirSize returns the running 0 for it. deleteRecursive returns without doing anything, because files it cannot list are files it cannot delete. I keep the null check on the local array rather than wrapping everything in a try/catch. The file already catches broad exceptions elsewhere, but swallowing everything here would also hide a real failure in ApiConfig. A missing listing is an expected filesystem condition and deserves a specific check.

Nothing else in the surface changes. getCacheSize still returns a long in bytes, and a missing path still gives 0L. clearCache still returns nothing and still keeps the directories themselves while deleting the files inside. No caller of these two methods appears elsewhere in the program, and md5, isNetworkAvailable and takePhoto are untouched, so those call sites keep compiling and behaving as now. The comment that says a missing cache directory reports 0 bytes moves with the new branching so it stays accurate. The class header gains a sentence about each of the plain-file and unreadable-directory cases, and the comment on deleteRecursive gains a clause about the unreadable-directory case.

One edge I leave alone is ApiConfig.cachedCityName being null. The File constructor would throw there, before any of this logic runs. That is a configuration error, not a filesystem state, and it is outside what this task asks. Symbolic links also keep their present treatment: isDirectory() follows them just as before.

A test should pin down three things. First, a temporary regular file at the cache path gives its exact length from getCacheSize and is gone after clearCache, with the size then reading 0. Second, a directory with one readable file and one subdirectory whose permissions block listing gives the readable file's length, and clearCache completes without throwing. Third, a normal nested directory still sums every file at every depth and keeps its subdirectories after clearing. Since ApiConfig.cachedCityName is a shared setting, such a test probably has to point it at a temporary location and restore it afterwards.

@@ -2,7 +2,8 @@
  * Device-level helpers: size and clear the directory at ApiConfig.cachedCityName, compute an MD5
  * hex digest, check network availability and launch the camera. getCacheSize and clearCache work
  * on that same path. The first recursively sums file lengths. The second deletes files at every
- * depth.
+ * depth. A plain file at that path is treated as the whole cache: it is sized and deleted as one
+ * file. A directory that cannot be listed counts as empty and is left untouched.
  */
 package com.dalteria.android.util;
 
@@ -31,9 +32,12 @@
 	public static final long getCacheSize() {
 		long size = 0L;
 		File cachedCityName = new File(ApiConfig.cachedCityName);
-		if (cachedCityName.exists()) {
-			// A missing cache directory reports 0 bytes.
+		// A missing cache directory reports 0 bytes.
+		if (cachedCityName.isDirectory()) {
 			size = getDirSize(cachedCityName);
+		} else if (cachedCityName.isFile()) {
+			// A plain file in place of the directory counts as the whole cache.
+			size = cachedCityName.length();
 		}
 		return size;
 	}
@@ -50,6 +54,10 @@
 		// themselves.
 		File[] children = file.listFiles();
 		long size = 0L;
+		if (children == null) {
+			// listFiles returns null when the directory cannot be read; it then adds nothing.
+			return size;
+		}
 		for (File f : children) {
 			// 如果是目录则递归计算其内容的总大小
 			if (f.isDirectory()) {
@@ -63,14 +71,21 @@
 
 	public static final void clearCache() {
 		File cached_cityName = new File(ApiConfig.cachedCityName);
-		if (cached_cityName.exists()) {
+		if (cached_cityName.isDirectory()) {
 			deleteRecursive(cached_cityName);
+		} else if (cached_cityName.isFile()) {
+			// a plain file in place of the directory is the cache itself
+			cached_cityName.delete();
 		}
 	}
 
-	// deletes the files only, the directories themselves are kept
+	// deletes the files only, the directories themselves are kept;
+	// a directory that cannot be listed is skipped
 	private static final void deleteRecursive(File fileOrDirectory) {
-		for (File child : fileOrDirectory.listFiles()) {
+		File[] children = fileOrDirectory.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
 			if (child.isDirectory())
 				deleteRecursive(child);
 			else
